On a ticket card, the only thing a user can do with the event address is tap it to open a map. Someone who wants to paste the address into a taxi app or a message has to retype it. Please let a long press on the address show it in full with an option to copy it, for every ticket whose card shows the event address, including tickets with no place type. A short tap must still open the map as today. When the location is still pending, the placeholder text should react to neither gesture, even on a reused card.

The address view on a ticket card has one gesture today. In three cases, "Both", "Offline" and a null place type, the code writes eventInfo.address into cardView_location and attaches a click listener. That listener opens the Maps app if it is installed and a Custom Tab otherwise. No long-click listener is set in these blocks, so the address can be followed but not taken elsewhere.

Taking the address elsewhere is an ordinary need on the way to an event. A ride app, a message to a friend or a different map app all want the address as text. The card already holds that text, so the feature needs no new data and no request. It only needs a second gesture and access to the clipboard.

The gesture I choose is a long press. Without a long-click listener, Android treats a long hold on a clickable view as a click when the finger lifts, so holding the address today simply opens the map. Giving the hold its own meaning therefore changes one visible behaviour, which is the one the task asks for. The short tap keeps its listener logic.

Making the TextView selectable would be the smallest alternative. I reject it because selection handling competes with a click listener on the same view, and the tap to open the map has to stay reliable. A separate copy button would need a layout change in the card, which is more than this feature deserves.

I also considered copying at once on the long press and confirming with a toast. That needs a confirmation sentence in every language the app supports, so new string resources. It would also replace the clipboard contents after an accidental hold. A dialog avoids both problems: it shows the full address, and it copies only when the user presses the button. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel. The event name from eventInfo.name serves as the title, so no new text is needed there either.

The three listener bodies are the same apart from the name of the lambda parameter and blank lines. Adding a long-click listener to each would make three copies of the dialog wiring as well, and a later fix could easily miss one of them. I prefer one private function, bindAddress, that sets the text and both listeners on the view it receives. The map logic moves into openAddressInMap and the dialog into showAddressDialog. Each of the three branches then makes a single call.

Moving the map logic must not alter it. The package check through AccuTools().appInstalledOrNot, the encoded query, the geo URI and the setPackage call all stay as they are, and so does the order of the two outcomes. The functions belong to the activity rather than to the adapter, because everything they use is the activity's own: eventInfo, startActivity and getSystemService. The adapter is an inner class, so it can call them directly even though they are private.

The "Pending" branch needs attention too. It writes the event_location_pending placeholder into the same cardView_location but leaves its listeners alone. RecyclerView reuses card views, so a card that last showed an address can be bound to a pending ticket with the old click listener still attached. A tap on the placeholder would then open a map for eventInfo.address. With a long-press listener added, the same reuse would also offer an address for copying on a card that says the location is pending. Setting both listeners to null in that branch closes the gap for both gestures.

Take an event whose address is "1 Main Street", shown on an "Offline" ticket with the Maps app installed. Under the present lines, a tap starts a view intent for geo:0,0?q=1%20Main%20Street, and a long hold ends in the same intent. Under the new lines, the tap builds exactly that intent. The long hold opens a dialog with the event name as its title and "1 Main Street" as its message. Pressing copy puts "1 Main Street" on the clipboard, with real spaces, because the encoding applies only to the map query.

Now take a card that first shows that "Offline" ticket and is then reused for a "Pending" one. Under the present lines the text becomes the placeholder, yet a tap still starts the intent for 1%20Main%20Street. Under the new lines both listeners are null after the bind, so neither a tap nor a hold does anything. If the card is later bound to a ticket with an address again, bindAddress attaches both listeners afresh.

An empty or null address is the remaining edge case. A dialog with no message and a button that copies nothing would be useless, so showAddressDialog returns false when TextUtils.isEmpty accepts the address. Returning false tells Android that the long press was not consumed, so the hold falls back to the click, which is what happens today. In the normal case the function returns true, which keeps the map from opening behind the dialog when the finger lifts.

The address is read into a local value when the dialog opens, and the copy button uses that value. What the user reads in the dialog is therefore what lands on the clipboard, even if eventInfo were replaced while the dialog is open. The clip is plain text with a short label, which pasting apps normally do not display. Setting the primary clip from a visible activity needs no permission.

Nothing changes for callers. The ticket fragment opens this activity through an ordinary Intent, and the new functions are private and add no extra to it. The one case I still want to check is an online-only ticket, which probably hides the address area and so needs no listener. The imports grow by ClipData and ClipboardManager, and the summary at the top of the file should mention the two gestures.

A test should bind a card for each of "Both", "Offline" and null, then check that a click starts the same map intent as before and that a long click shows the address. It should press copy and compare the primary clip with the unencoded address, and press cancel and find the clipboard unchanged. The most valuable case binds one holder as "Offline" and then as "Pending", and asserts that hasOnClickListeners is false and that performLongClick opens no dialog. A last case with an empty address should confirm that no dialog appears.

@@ -6,9 +6,12 @@
  * with getMoreTicket, caches them with writeToLocalDB, and swaps the list in on the main thread.
  * The inner TicketAdapter reads ticketDatas, ticketCount and eventInfo straight from the activity,
  * and all background work runs in activityScope, which onDestroy cancels.
+ * Tapping the event address opens a map; long-pressing it shows a dialog that can copy it.
  */
 package com.syletro.android.accupass.page.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -284,6 +287,69 @@
     }
 
     /**
+     * Shows the event address in the given view: a tap opens it on a map, a long press offers it
+     * for copying. Shared by every place type whose card shows the event address.
+     */
+    private fun bindAddress(locationView: TextView) {
+        locationView.text = eventInfo.address
+        locationView.setOnClickListener { _ -> openAddressInMap() }
+        locationView.setOnLongClickListener { _ -> showAddressDialog() }
+    }
+
+    /**
+     * Opens the event address in the Maps app when it is installed, otherwise in a Custom Tab web
+     * search; the address is URI-encoded either way, so spaces become %20.
+     */
+    private fun openAddressInMap() {
+        val packageName = "com.google.android.apps.maps"
+        val isInstalled: Boolean = AccuTools().appInstalledOrNot(
+            this@TicketActivity,
+            packageName
+        )
+        if (!isInstalled) {
+            val url =
+                "https://www.google.com/map?q=" + Uri.encode(eventInfo.address)
+            val builder = CustomTabsIntent.Builder()
+            val customTabsIntent = builder.build()
+            customTabsIntent.launchUrl(this@TicketActivity, Uri.parse(url))
+        } else {
+            val gmmIntentUri =
+                Uri.parse("geo:0,0?q=" + Uri.encode(eventInfo.address))
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            mapIntent.setPackage(packageName)
+            startActivity(mapIntent)
+        }
+    }
+
+    /**
+     * Shows the full address with a copy button. Returns false without a dialog when there is no
+     * address, so the long press is not consumed and counts as a tap.
+     */
+    private fun showAddressDialog(): Boolean {
+        // Read once, so the copied text is exactly the text shown in the dialog.
+        val address = eventInfo.address
+        if (TextUtils.isEmpty(address)) {
+            return false
+        }
+        val addressDialog = AlertDialog.Builder(this@TicketActivity)
+            .setTitle(eventInfo.name)
+            .setMessage(address)
+            .setPositiveButton(
+                android.R.string.copy,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    dialog?.dismiss()
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .create()
+        addressDialog.show()
+        return true
+    }
+
+    /**
      * Binds MainTicketData entries to ticket_qrcard_item cards; every visibility is set on each
      * bind because RecyclerView reuses card views across positions.
      */
@@ -395,31 +461,7 @@
                         } else {
                             cardView_image.visibility = View.GONE
                         }
-                        cardView_location.text = eventInfo.address
-                        // Opens the event address in the Maps app when it is installed, otherwise
-                        // in a Custom Tab web search; the address is URI-encoded either way, so
-                        // spaces become %20.
-                        cardView_location.setOnClickListener { v ->
-                            val packageName = "com.google.android.apps.maps"
-                            var isInstalled: Boolean = AccuTools().appInstalledOrNot(
-                                this@TicketActivity,
-                                packageName
-                            )
-                            if (!isInstalled) {
-                                var url =
-                                    "https://www.google.com/map?q=" + Uri.encode(eventInfo.address)
-                                val builder = CustomTabsIntent.Builder()
-                                val customTabsIntent = builder.build()
-                                customTabsIntent.launchUrl(this@TicketActivity, Uri.parse(url))
-                            } else {
-                                val gmmIntentUri =
-                                    Uri.parse("geo:0,0?q=" + Uri.encode(eventInfo.address))
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                startActivity(mapIntent)
-                            }
-
-                        }
+                        bindAddress(cardView_location)
 
                         cardView_offAddressLayout.visibility = View.VISIBLE
                         cardView_onAddressLayout.visibility = View.VISIBLE
@@ -431,28 +473,7 @@
                         } else {
                             cardView_image.visibility = View.GONE
                         }
-                        cardView_location.text = eventInfo.address
-                        cardView_location.setOnClickListener { _ ->
-                            val packageName = "com.google.android.apps.maps"
-                            var isInstalled: Boolean = AccuTools().appInstalledOrNot(
-                                this@TicketActivity,
-                                packageName
-                            )
-                            if (!isInstalled) {
-                                var url =
-                                    "https://www.google.com/map?q=" + Uri.encode(eventInfo.address)
-                                val builder = CustomTabsIntent.Builder()
-                                val customTabsIntent = builder.build()
-                                customTabsIntent.launchUrl(this@TicketActivity, Uri.parse(url))
-                            } else {
-                                val gmmIntentUri =
-                                    Uri.parse("geo:0,0?q=" + Uri.encode(eventInfo.address))
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                startActivity(mapIntent)
-                            }
-
-                        }
+                        bindAddress(cardView_location)
                         cardView_onAddressLayout.visibility = View.GONE
                         cardView_offAddressLayout.visibility = View.VISIBLE
                         0
@@ -463,34 +484,17 @@
                         cardView_image.visibility = View.GONE
                         cardView_location.text =
                             this@TicketActivity.getString(R.string.event_location_pending)
+                        // A reused card may still carry the address listeners of another ticket;
+                        // the placeholder is not an address, so both are cleared.
+                        cardView_location.setOnClickListener(null)
+                        cardView_location.setOnLongClickListener(null)
                         cardView_offAddressLayout.visibility = View.VISIBLE
                         cardView_onAddressLayout.visibility = View.GONE
                         0
                     }
                     // When eventType is null, show official address
                     null -> {
-                        cardView_location.text = eventInfo.address
-                        cardView_location.setOnClickListener { v ->
-                            val packageName = "com.google.android.apps.maps"
-                            var isInstalled: Boolean = AccuTools().appInstalledOrNot(
-                                this@TicketActivity,
-                                packageName
-                            )
-                            if (!isInstalled) {
-                                var url =
-                                    "https://www.google.com/map?q=" + Uri.encode(eventInfo.address)
-                                val builder = CustomTabsIntent.Builder()
-                                val customTabsIntent = builder.build()
-                                customTabsIntent.launchUrl(this@TicketActivity, Uri.parse(url))
-                            } else {
-                                val gmmIntentUri =
-                                    Uri.parse("geo:0,0?q=" + Uri.encode(eventInfo.address))
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                startActivity(mapIntent)
-
-                            }
-                        }
+                        bindAddress(cardView_location)
                         // Unlike the Online and Pending branches, the QR code follows the event's
                         // isShowQRCode flag here, as it does for Both and Offline.
                         cardView_image.visibility =
